The pay order creator reports its result on the worker thread that posted the order. A successful order reaches onOrderCreated, and a failure reaches SdkCore.onPayFail, on that short-lived background thread. Channel payment SDKs and UI code usually expect to be called on the main thread, so every subclass has to remember to switch threads itself, and it is easy to get wrong.

Both outcomes should arrive on the main thread: the created order id and every failure report. Their codes and message texts must stay exactly as they are today.

Today createOrder builds the signed parameter map on the caller's thread. It then starts a new Thread whose run method does everything else: the blocking HttpUtils.postRequest call, parsing the reply, and calling either onOrderCreated or reportOrderError. The class comment even warns that onOrderCreated runs on that new thread and not on the caller's. The comment is honest, but it pushes the problem onto every subclass. The program creates anonymous subclasses of PayOrderCreator. Their onOrderCreated will almost certainly go on to start a channel payment flow, and that kind of call usually needs the main looper.

The failure path has the same issue in a less visible form. SdkCore.onPayFail is called from the worker thread too. Anything SdkCore does there, such as notifying a game callback or showing a message, probably also assumes the main thread, and it gets no help from this class.

The fix belongs here, not in each subclass, because this class is the only place that knows when the background work ends. I will keep a Handler bound to Looper.getMainLooper() as a field of the creator. Only the final outcome gets posted through it. The network call and the JSON parsing stay on the worker thread, where they belong. Binding the handler to the main looper explicitly, rather than to the looper of whatever thread constructs the creator, means it works no matter where the anonymous subclass is instantiated. Constructing a Handler with an explicit looper is safe from any thread, so a field initializer is enough and the implicit no-argument constructor the subclasses use keeps working.

I considered posting back to the caller's thread instead. That would mean capturing Looper.myLooper() in createOrder and failing when the caller has no looper. It adds a failure mode without much benefit, since in practice the caller is almost always the main thread anyway. I also considered wrapping only the onOrderCreated call and leaving reportOrderError where it is. That would leave the two outcomes arriving on different threads, which is more confusing than what exists today. So both go through the handler.

For the mechanics, I move the body of the anonymous Runnable into a private method, handleReply, that receives the PayParam and the reply text. It keeps the present decision logic exactly. code starts at -1. An empty or null reply is reported right away. Otherwise the text is parsed, getInt("code") is read, code 0 leads to getString("orderID"), a non-zero code is reported, and a JSONException is reported with whatever code had been read so far. The only difference is that instead of calling onOrderCreated or reportOrderError directly, it calls two small helpers. postOrderCreated and postOrderError each post a Runnable to the main handler.

postOrderError takes the int code and the raw text and builds the message string on the worker thread, with the same prefix concatenation as before. The posted Runnable then calls reportOrderError with code + "". Because the helpers take their arguments as final parameters, the mutable local code no longer has to be captured by an anonymous class. That is part of why pulling the logic into a method is cleaner than nesting more Runnables inside run.

Here are some examples under both versions. A reply of {"code":0,"orderID":"A1"} calls onOrderCreated("A1") on the worker thread today, and under the new lines it calls onOrderCreated("A1") on the main thread. An empty reply gives onPayFail("-1", prefix) today and the same call, posted to the main thread, later. A reply of {"code":5} gives onPayFail("5", prefix + "{\"code\":5}") in both versions; only the thread changes.

A null reply is the edge case worth checking. The message is still built by concatenating text, so it still ends in "null". The comment about that moves with the code into handleReply, along with the comment explaining why code stays -1 for a reply like "{}". A reply of {"code":0} with no orderID still makes getString throw after code has become 0, so it is still reported with code "0". I am deliberately not changing that here, because this task is only about where results are delivered.

Some timing changes follow, and callers may notice them. The callbacks now run some time after the worker thread finishes, once the main looper gets to the posted message. If the main thread is blocked, delivery waits. Two orders created back to back still have their outcomes delivered in the order their replies were handled, because the main handler's queue is first in, first out.

A RuntimeException thrown from onOrderCreated now surfaces on the main thread instead of the worker thread. On Android an uncaught exception on either thread takes the process down by default, so the practical effect is the same. onOrderCreated declares no checked exceptions, so it could never have been caught by the JSONException handler anyway.

Several comments have to be updated so they stay true. The class comment must say that both outcomes arrive on the main thread. The abstract onOrderCreated gets a short note saying so. The comment above the new Thread should say that only the outcome is handed back. The javadoc on reportOrderError, which says param is not read, remains accurate, since reportOrderError itself is unchanged. The change needs the imports android.os.Handler and android.os.Looper. Both come from the Android framework, which the file already depends on through Context.

A test should pin down four things. The success callback and onPayFail both run on the main looper. The code strings stay "-1", the server code, or the partially read code, as before. The message is the same prefix plus the raw text, including the literal "null". Such a test needs a looper environment such as Robolectric. A plain JVM test will fail once the Handler field is created, so any existing pure-JVM tests of this class would probably need to move.

@@ -2,12 +2,14 @@
  * Creates a payment order. It builds a parameter map from PayParam and SDK state, signs it, posts
  * it as a form on a new thread, and passes the order id from a reply with code 0 to the subclass's
  * onOrderCreated. An empty reply, a non-zero code or a JSON error goes to SdkCore.onPayFail with
- * the code as a string and the reply text. onOrderCreated runs on that new thread, not on the
- * caller's.
+ * the code as a string and the reply text. Both outcomes are delivered on the main thread, not on
+ * the thread that did the post, so neither callback has to switch threads itself.
  */
 package sdk.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvolio.core.model.PayParam;
 import com.elvolio.core.model.RequestDataOrderBase;
@@ -24,13 +26,39 @@
 import org.json.JSONObject;
 
 public abstract class PayOrderCreator<T extends ResponseDataOrderBase> {
+    /**
+     * Called on the main thread with the order id from a reply whose code is 0.
+     */
     public abstract void onOrderCreated(String orderId);
+
+    // Bound to the main looper explicitly, so results land there whichever thread created this
+    // object and whichever thread finished the post.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * param is not read; only code and message reach SdkCore.
      */
     private void reportOrderError(final PayParam param, String code, String message) {
         SdkCore.getInstance().onPayFail(code, message);
+    }
+
+    private void postOrderCreated(final String orderId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onOrderCreated(orderId);
+            }
+        });
+    }
+
+    private void postOrderError(final PayParam param, final int code, final String text) {
+        final String message = "_\u4e0b\u5355\u5931\u8d25_" + text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOrderError(param, code + "", message);
+            }
+        });
     }
 
     public void createOrder(final Context context, RequestDataOrderBase request, final PayParam payParam) {
@@ -73,36 +101,43 @@
 
         // The URL ends with the same package id that is sent as packageId.
         final String url = ServerUrls.getOrderUrl() + SdkCore.getInstance().getPackageId();
-        // The post blocks, so it runs off the caller's thread.
+        // The post blocks, so it runs off the caller's thread; the reply is also handled there and
+        // only the outcome is handed back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String text = HttpUtils.postRequest(url, params, 3, "form");
-
-                // Stays -1 when the reply is empty or has no integer code; for example, a reply of
-                // "{}" makes getInt throw and the failure is reported as "-1".
-                int code = -1;
-                // A null reply ends up as the text "null" in the message through string
-                // concatenation.
-                if (text == null || text.length() <= 0) {
-                    reportOrderError(payParam, code + "", "_\u4e0b\u5355\u5931\u8d25_" + text);
-                    return;
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(text);
-                    code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        String orderId = jsonObject.getString("orderID");
-                        onOrderCreated(orderId);
-                    } else {
-                        reportOrderError(payParam, code + "", "_\u4e0b\u5355\u5931\u8d25_" + text);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    reportOrderError(payParam, code + "", "_\u4e0b\u5355\u5931\u8d25_" + text);
-                }
+                handleReply(payParam, text);
             }
         }).start();
     }
+
+    /**
+     * Runs on the posting thread; decides the outcome of a reply and hands it to the main thread.
+     */
+    private void handleReply(final PayParam payParam, final String text) {
+        // Stays -1 when the reply is empty or has no integer code; for example, a reply of
+        // "{}" makes getInt throw and the failure is reported as "-1".
+        int code = -1;
+        // A null reply ends up as the text "null" in the message through string
+        // concatenation.
+        if (text == null || text.length() <= 0) {
+            postOrderError(payParam, code, text);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            code = jsonObject.getInt("code");
+            if (code == 0) {
+                String orderId = jsonObject.getString("orderID");
+                postOrderCreated(orderId);
+            } else {
+                postOrderError(payParam, code, text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postOrderError(payParam, code, text);
+        }
+    }
 }
